All twenty-three printName methods in AlphaPrinter write exactly the same line, so someone reading standard output can tell that this class ran but not which method did. That defeats the purpose of a class meant for log printing, because numbered entry points are only useful if their output can be told apart. Each method's line should identify the method that wrote it: the present text stays unchanged at the start of the line, followed by a space and the method's own name. Every call must still write a single line, and method names and parameters must stay as they are.

The class describes itself as log printing and offers methods numbered from printName01 to printName23. Each body is a single System.out.println call, and each passes the same literal, Erfjsf6. The number in the method name is the only thing that separates one method from another, and it never reaches the output. The comment on printName12 even says so: a printed line shows that the class ran but not which method did. I treat that as a defect in the logging rather than a property worth keeping.

Two calls show the problem. Today printName03(null) writes Erfjsf6, and printName17(new String[] {"a"}) also writes Erfjsf6. If both lines sit in one console log, nothing in them leads back to the call that produced them, and swapping the two calls gives the same log. With the method name in the text, the first call writes "Erfjsf6 printName03" and the second writes "Erfjsf6 printName17", so both the origin and the order can be read from the output.

I want the whole method name in the line, not just the number. A bare 03 after the literal would separate the lines from each other, but a reader could take it for a count or a status. The full name can be searched for directly in the source and leads to exactly one method. It costs a few more characters per line, which hardly matters at one line per call.

The existing literal stays exactly as it is, at the front of the line, with a space between it and the name. Anyone who searches a log for that text, or checks how a line begins, still finds it. I write the suffix as a second literal joined with the plus operator, so the shared text remains a recognisable, unaltered token in every method. Both operands are constants, so the compiler folds them into one string and no concatenation happens at run time.

One alternative is a private helper that takes the name and does the printing. It would hold the shared text in one place, but every method would still have to pass its own name, so there would be just as many strings to get right. It would also put a call between these methods and println, where today each body stands alone. For bodies of one statement I prefer to keep the shape that is already there and change only what is printed.

Another alternative is to find the name at run time from the stack trace. That avoids writing the name out by hand, but it is far heavier than the job deserves, and it depends on frame positions that shift as soon as someone puts a method in between. A name written next to its declaration is plain to read. The weak point is that a renamed method could leave an old suffix behind, and a test can catch that.

The behaviour around the text does not move. The args parameter is still not read, so null, an empty array and a long array all give the same line for a given method. There is still one println call per method, with the name inside the same argument, so the name is not split off into a separate print that another thread's output could land in front of. The comment on printName23 about failed writes also remains correct: PrintStream still catches the IOException and sets its error flag, and checkError still reports it.

Two comments do need attention. The one on printName01 says that it prints the literal followed by a line separator, which would leave out the name, so it has to describe the fuller line. The one on printName12 says that its output is identical to that of its siblings, which becomes plainly false, so it should say the opposite. I also want the class comment to state the line format, since the rule holds for all of the methods and a reader should not have to work it out from one of them.

The visible consequence is that a consumer comparing a whole line for equality with Erfjsf6 no longer matches. That is inherent in the request, since lines cannot be both identical and distinguishable. Signatures stay the same, so code that calls these methods keeps compiling. Whether some script outside the code matches the full line still has to be checked before release; a match on the start of the line is unaffected.

A test should redirect System.out to a buffer, call each method once and compare the captured text with the literal, a space, the method's name and the platform line separator. Looping over the names from printName01 to printName23 by reflection would catch a copied suffix, which is the most likely slip with so many similar bodies. It should also check that the twenty-three lines are all different, and that one method gives the same line for null, an empty array and a filled array.

@@ -7,102 +7,104 @@
 
 /**
  * 日志打印
+ * <p>
+ * Each line is the shared text, a space and the name of the method that wrote it.
  */
 public class AlphaPrinter {
     /**
-     * Prints the literal followed by a line separator. The array argument is not read, so a null,
-     * empty or long array gives the same single line.
+     * Prints the literal, a space and this method's name, followed by a line separator. The array
+     * argument is not read, so a null, empty or long array gives the same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName01");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName02");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName03");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName04");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName05");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName06");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName07");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName08");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName09");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName10");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName11");
     }
 
     /**
-     * Its output is identical to that of its siblings in this class, so a printed line shows that
-     * this class ran but not which method did.
+     * Its output differs from that of its siblings in this class only in the method name at the
+     * end, so a printed line shows which method ran.
      */
     public static void printName12(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName13");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName14");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName18");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName21");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName22");
     }
 
     /**
@@ -110,7 +112,7 @@
      * error flag, which a caller can test with System.out.checkError().
      */
     public static void printName23(String[] args) {
-        System.out.println("Erfjsf6");
+        System.out.println("Erfjsf6" + " printName23");
     }
 
 }
